Loading more items can corrupt the cached provider, product and review lists. If two load-more calls for the same list overlap, both append the same page, so it appears twice. A slow one can also set the paging position back. If the list is cleared or replaced during a request, the call still reports items as added although the current list never receives them. A fetched page should join only the list that is still cached and still at the page the request started from. Otherwise it should be dropped and 0 returned. Provider product lookup and clearing must be consistent with this under concurrent use.

The fault sits in the last step of every load-more method. Each one has a response in `tempData`, checks that it is non-empty, takes a write lock, and then calls `addAll` on `itemData`, replaces its page info and sets `retFacts` to `tempData.size()`. The lock keeps two appends from interleaving, but nothing inside it asks whether the append still makes sense.

The lock is only taken once the response is in hand, so the whole network request runs unlocked. That is sensible, because holding a write lock across a remote call would block every reader of the list for as long as the server takes. The price is that `itemData` and `reminderCount` are old knowledge by the time the lock is acquired, and the present lines treat them as current.

The comment on the provider product method gives a convenient example: a cached page with `cur_page` 2 and more data leads to a request for page 3. Suppose the list holds 60 items and two calls start from that state. Both ask for page 3 and both receive 20 items. Under the present lines the first append takes the list to 80 items and the second takes it to 100, with page 3 in it twice, and both calls return 20.

A slower variant is worse. Say the first call stalls while a second one appends page 3 and a third appends page 4, so the list stands at `cur_page` 4. When the stalled response arrives, it appends page 3 again and `setPage` puts the position back to 3. The following load-more then asks for page 4 a second time, so one late response spoils two pages.

The other failure needs a clear or a replacement during the request. `itemData` then refers to an object the manager no longer holds. The present lines append to it anyway and return 20, so the caller is told that 20 items arrived while the list it would now get from the manager has not grown. Screens that reload with another filter while scrolling are probably where this would happen.

With the new lines, each append first tests three things under the write lock: `itemData` is the very object in the cache, its page info is present, and its `cur_page` still equals `reminderCount`. In the first example the first call sees 2 against 2, appends, and returns 20. The second sees 3 against 2, appends nothing, and returns 0. The list ends at 80 items with page 3 in it once. In the stalled case 4 is compared with 2, so the position is not moved back.

I compare by reference on purpose. A freshly loaded list can easily have the same `cur_page` as the one it replaced, for instance after a clear and a reload with different filters, so the page number alone would let old items into the new list. The reference alone is not enough either, because overlapping calls grow the same object in place. Each test covers a case the other misses.

The page info has to be tested for null again inside the lock. `setPage` stores whatever the response carried, so an overlapping call may have left the list without page info since this call looked at it. Without that test the comparison would throw in exactly the situation it is meant to handle. A list in that state no longer says where it stands, so dropping the response is the safe outcome.

Returning 0 is the honest count, since this call added nothing. The comment on `loadMoreProviderProducts` names only the end of the data and an empty page as reasons for 0, so it has to mention the new one too. Callers that treat 0 as the end of the list should probably check `hasMore` on the page info instead; that is worth checking in the screens that use these methods, but reporting items that never reached the list would be wrong in any case.

I considered serialising whole load-more calls with a separate lock. That would prevent duplicate requests, but it would also make a second caller wait for the first one's network time, and it would do nothing about a clear arriving in between unless clearing waited as well. Checking at the moment of the append handles both cases and keeps the current locking shape. The cost is an occasional wasted request, which I accept.

Provider products need two further corrections for the check to be reliable. `getProviderProductsItem` tests the list and `currentProviderId` before it takes the read lock, and only the assignment to `retData` is inside. If another provider's list is stored between the test and the assignment, the method returns that list for the wrong id. A load-more for provider A could then hold provider B's cached object, the reference check would pass, and A's items could land in B's list. Moving the whole test inside the lock makes the id and the list one consistent reading.

`clearProviderProductsItem` takes `providerRwLocker`, while the getter and the append for the same fields use `rwLocker`. The two locks do not exclude each other, so a clear can run in the middle of an append that has just established that the list is current. It can also leave a reader looking at one field before the clear and the other after it. Clearing under `rwLocker` closes that gap, and releasing it in a `finally` block matches the way the other paths release it. I expect the store path to use `rwLocker` too, which has to be confirmed.

The two review loaders share the `reviewMetas` field, so they get the same condition under `reviewRwLocker`. An overlap between one of each kind is caught just like an overlap of two calls to the same method. For products the comparison is with the map entry for `productType.getValue()`, read while the write lock is held, so activity on another type's entry does not cause a drop. Providers compare with `providerMetas` under `providerRwLocker`. First-page loading has its own timing questions, and I leave those outside this work.

A test can pin this down without real timing by using a stubbed facade that performs the competing action before it returns its page. For each of the five methods, a nested load-more from inside the stub should leave one copy of the page, with the outer call returning 0 and the position unchanged by it. A clear from inside the stub should give 0 and leave the cache empty, and a clear followed by a fresh first load should leave the new list untouched. An ordinary sequential call must still append and return the number of items fetched. The getter's race is harder to force, so I would settle for checking that it answers only for the matching id.

@@ -154,14 +154,16 @@
 	 */
 	public ProductMetas getProviderProductsItem(String providerId) {
 		ProductMetas retData = null;
-		if (null != providerProductMetas
-				&& StringUtils.equals(currentProviderId, providerId)) {
-			try {
-				rwLocker.readLock().lock();
+		try {
+			rwLocker.readLock().lock();
+			// The list and its owner are read together, so another provider's list stored in
+			// between can never be returned for this id.
+			if (null != providerProductMetas
+					&& StringUtils.equals(currentProviderId, providerId)) {
 				retData = providerProductMetas;
-			} finally {
-				rwLocker.readLock().unlock();
-			}
+			}
+		} finally {
+			rwLocker.readLock().unlock();
 		}
 		return retData;
 	}
@@ -187,10 +189,15 @@
 	 * Afterwards getProviderProductsItem returns null for every id until a list is cached again.
 	 */
 	public void clearProviderProductsItem(){
-		providerRwLocker.writeLock().lock();
-		providerProductMetas = null;
-		currentProviderId = "";
-		providerRwLocker.writeLock().unlock();
+		try {
+			// Same lock as the lookup and the append of this list, so a clear cannot run in the
+			// middle of either.
+			rwLocker.writeLock().lock();
+			providerProductMetas = null;
+			currentProviderId = "";
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -216,7 +223,8 @@
 	/**
 	 * For example, if the cached page has cur_page 2 and hasMore is true, this requests page 3; if
 	 * 20 items come back they are appended and 20 is returned. It returns 0 when there is no more
-	 * data or the next page is empty.
+	 * data or the next page is empty. It also returns 0, and drops the fetched items, when the
+	 * cached list was cleared, replaced or moved on to another page while the request was running.
 	 */
 	public int loadMoreProviderProducts(String providerId,
 			String scategory_id, String sfacets, int pri)
@@ -233,12 +241,18 @@
 				if (null != tempData && tempData.size() > 0) {
 					try {
 						rwLocker.writeLock().lock();
-						// Items are appended to the cached object itself, so a caller already
-						// holding it sees them; replacing the page info moves the next request on
-						// by one page.
-						itemData.getData().addAll(tempData.getData());
-						itemData.setPage(tempData.getPage());
-						retFacts = tempData.size();
+						// The request ran without the lock, so the list may have been cleared,
+						// replaced or extended since; the items then no longer belong at its end.
+						if (itemData == providerProductMetas
+								&& null != itemData.getPage()
+								&& itemData.getPage().getCur_page() == reminderCount) {
+							// Items are appended to the cached object itself, so a caller already
+							// holding it sees them; replacing the page info moves the next request
+							// on by one page.
+							itemData.getData().addAll(tempData.getData());
+							itemData.setPage(tempData.getPage());
+							retFacts = tempData.size();
+						}
 					} finally {
 						rwLocker.writeLock().unlock();
 					}
@@ -317,9 +331,15 @@
 				if (null != tempData && tempData.size() > 0) {
 					try {
 						providerRwLocker.writeLock().lock();
-						itemData.getData().addAll(tempData.getData());
-						itemData.setPage(tempData.getPage());
-						retFacts = tempData.size();
+						// Append only if this list is still the cached one and no other call has
+						// moved it on from the page this request started from.
+						if (itemData == providerMetas
+								&& null != itemData.getPage()
+								&& itemData.getPage().getCur_page() == reminderCount) {
+							itemData.getData().addAll(tempData.getData());
+							itemData.setPage(tempData.getPage());
+							retFacts = tempData.size();
+						}
 					} finally {
 						providerRwLocker.writeLock().unlock();
 					}
@@ -413,9 +433,15 @@
 				if (null != tempData && tempData.size() > 0) {
 					try {
 						rwLocker.writeLock().lock();
-						itemData.getData().addAll(tempData.getData());
-						itemData.setPage(tempData.getPage());
-						retFacts = tempData.size();
+						// Append only if this list is still the one cached for the type and no
+						// other call has moved it on from the page this request started from.
+						if (itemData == productMetasMap.get(productType.getValue())
+								&& null != itemData.getPage()
+								&& itemData.getPage().getCur_page() == reminderCount) {
+							itemData.getData().addAll(tempData.getData());
+							itemData.setPage(tempData.getPage());
+							retFacts = tempData.size();
+						}
 					} finally {
 						rwLocker.writeLock().unlock();
 					}
@@ -498,9 +524,15 @@
 				if (null != tempData && tempData.size() > 0) {
 					try {
 						reviewRwLocker.writeLock().lock();
-						itemData.getData().addAll(tempData.getData());
-						itemData.setPage(tempData.getPage());
-						retFacts = tempData.size();
+						// The review list is shared with loadMoreReviews, so either method may
+						// have extended it, or clearReviews dropped it, during the request.
+						if (itemData == reviewMetas
+								&& null != itemData.getPage()
+								&& itemData.getPage().getCur_page() == reminderCount) {
+							itemData.getData().addAll(tempData.getData());
+							itemData.setPage(tempData.getPage());
+							retFacts = tempData.size();
+						}
 					} finally {
 						reviewRwLocker.writeLock().unlock();
 					}
@@ -556,9 +588,15 @@
 				if (null != tempData && tempData.size() > 0) {
 					try {
 						reviewRwLocker.writeLock().lock();
-						itemData.getData().addAll(tempData.getData());
-						itemData.setPage(tempData.getPage());
-						retFacts = tempData.size();
+						// The review list is shared with loadMoreProductReviews, so either method
+						// may have extended it, or clearReviews dropped it, during the request.
+						if (itemData == reviewMetas
+								&& null != itemData.getPage()
+								&& itemData.getPage().getCur_page() == reminderCount) {
+							itemData.getData().addAll(tempData.getData());
+							itemData.setPage(tempData.getPage());
+							retFacts = tempData.size();
+						}
 					} finally {
 						reviewRwLocker.writeLock().unlock();
 					}
